The storage helper finds every storage root on the device, but it cannot say how much room any of them has left. Callers that want to write large files have to guess. Today they simply take the first secondary card when one exists, even if it is nearly full and the internal storage has plenty of space. I would like a way to ask for the free space at a given path, and a way to ask which known root currently has the most free space. The diagnostic storage report should also show each root's free space, so full-card problems can be seen at a glance.

At class load the class collects its roots into `mAllStorageList`: the main path first, then every secondary path. The public getters return those strings and nothing else. The diagnostic report in `getInitStorageLog` walks the same list. For each non-empty item it appends whether the path exists, whether it can be written, and how many entries it has. Nothing in the class measures capacity. A caller that uses `getSecondaryStorageDirectory().get(0)` whenever the list is non-empty, which is how the program picks its current SD card, gets the first card whatever its state. A card that is full or nearly full wins over an internal storage with room to spare.

The missing piece is a capacity query tied to this class's own knowledge of the roots. I will add a public `getAvailableSpace(String path)` that returns the bytes available to the app on the file system holding that path. On top of it I will add `getMostAvailableStorageDirectory()`, which walks `mAllStorageList` and returns the root with the largest value. Both belong here, because this class is the one that knows which roots exist. A caller that wants the roomiest location then needs no StatFs code of its own.

For the measurement I use `android.os.StatFs`, which means a new import. `getAvailableBytes` only exists from Jelly Bean MR2 onward. The file already guards KitKat calls with `Build.VERSION.SDK_INT`, so I follow that style. On newer releases I call `getAvailableBytes`. On older ones I fall back to `(long) getAvailableBlocks() * getBlockSize()`. The cast to long comes before the multiplication so a large card does not overflow int. The StatFs constructor throws `IllegalArgumentException` for a path it cannot stat, such as one that vanished since init. I catch `Exception`, log it with the same "exception: " + message pattern that `getCacheDirectory` uses, and return -1. An empty or null path also returns -1 straight away, checked with `TextUtils.isEmpty` as `isSecondaryStorage` does.

The -1 sentinel also makes the selection loop simple. I start with `bestSpace` at -1 and `bestPath` at null, and replace the best only when a root reports strictly more. A root that cannot be queried never beats the starting value, so if every root fails, or the list is empty, the result is null. That matches how `getExternalStorageDirectory` already returns null when nothing was found. A root with exactly 0 bytes free still beats -1, which is right: it exists, it is just full. Because the comparison is strict, a tie keeps the earlier entry. The main storage comes first in the list, so it wins over a secondary card with equal space. I mention that in the javadoc.

Take an example where `mAllStorageList` is ["/storage/emulated/0", "/mnt/ext"], the first with about 2 GB free and the second with 30 GiB free. Today the only choice available is ordering-based, so a caller preferring secondaries picks "/mnt/ext" by luck, and would pick it just the same if it had 0 bytes free. With the new method the answer is "/mnt/ext" with 32212254720 bytes. If the card fills up and reports 0, the answer becomes "/storage/emulated/0". If "/mnt/ext" is unplugged and StatFs throws, it scores -1 and the internal root wins.

The report is the second place that changes. Each line for a root today reads like "/mnt/ext exit:true canWrite:true subFiles:5". I append " available:" followed by the value from `getAvailableSpace`, giving "/mnt/ext exit:true canWrite:true subFiles:5 available:32212254720". An unreadable root shows -1 instead of throwing. The existing comment above that loop lists what each line reports, so I extend it to mention the free bytes.

I am deliberately not changing what `getStoragePath` or `initSdcard` put into the lists, nor their order. Existing callers of `getExternalStorageDirectory` and `getSecondaryStorageDirectory` keep getting the same values. The new selection method is opt-in. The figure is computed on each call rather than cached at init, because free space changes constantly, while the set of roots only changes through `init` or through callers editing the shared list that `getAllStorageDirectory` returns. The selection therefore reflects the roots currently in the shared list and the free space at call time.

A test should pin down a few cases. `getAvailableSpace` returns -1 for null, for "", and for a path that does not exist. It returns a non-negative number for the app's files directory. `getMostAvailableStorageDirectory` returns either null or an element of `getAllStorageDirectory()`, and that element's free space is at least that of every other element. The storage report should contain " available:" once per non-empty root.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.StatFs;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -77,6 +78,32 @@
     }
 
     /**
+     * Free bytes available to the app on the file system holding the given path, or -1 when the
+     * path is empty or its file system cannot be queried.
+     */
+    public static long getAvailableSpace(String path)
+    {
+        if (TextUtils.isEmpty(path))
+        {
+            return -1;
+        }
+        try
+        {
+            StatFs statFs = new StatFs(path);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+            {
+                return statFs.getAvailableBytes();
+            }
+            return (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "getAvailableSpace exception: " + e.getMessage());
+            return -1;
+        }
+    }
+
+    /**
      * 获取缓存目录
      * @param context 上下文
      * @return 缓存目录
@@ -341,14 +368,15 @@
         storageLogStringBuilder.append("\nExternalStorage: " + mExternalStorage);
         storageLogStringBuilder.append("\nSecondaryStorage: " + mSecondaryStorageList.toString());
 
-        // Each non-empty path reports whether it exists, whether it is writable, and its entry
-        // count, or "null" when it cannot be listed.
+        // Each non-empty path reports whether it exists, whether it is writable, its entry
+        // count, or "null" when it cannot be listed, and its free bytes, or -1 when unknown.
         for (String item : (List<String>) mAllStorageList)
         {
             if (!TextUtils.isEmpty(item))
             {
                 File diskFile = new File(item);
-                storageLogStringBuilder.append("\n").append(item).append(" exit:" + diskFile.exists()).append(" canWrite:" + diskFile.canWrite()).append(" subFiles:").append(diskFile.list() == null ? "null" : diskFile.list().length);
+                storageLogStringBuilder.append("\n").append(item).append(" exit:" + diskFile.exists()).append(" canWrite:" + diskFile.canWrite()).append(" subFiles:").append(diskFile.list() == null ? "null" : diskFile.list().length)
+                        .append(" available:").append(getAvailableSpace(item));
             }
         }
 
@@ -367,6 +395,26 @@
         storageLogStringBuilder.append("\nLOG_DIR: " + getIndividualFilesDirectory(context, "Logs").getAbsolutePath());
 
         return storageLogStringBuilder.toString();
+    }
+
+    /**
+     * Returns the storage root from the last init with the most free space right now, or null when
+     * no root could be queried. On a tie the earlier root in the all-storage list wins.
+     */
+    public static String getMostAvailableStorageDirectory()
+    {
+        String bestPath = null;
+        long bestSpace = -1;
+        for (String item : (List<String>) mAllStorageList)
+        {
+            long space = getAvailableSpace(item);
+            if (space > bestSpace)
+            {
+                bestSpace = space;
+                bestPath = item;
+            }
+        }
+        return bestPath;
     }
 
     /**
